An actions element that has neither left nor right actions still gets an 8 dp margin on every side that its config leaves unset, so a card can show a blank strip where there is nothing to tap. With no actions on either side, unset margin sides should come out as 0 dp. Sides that the config sets must be honoured as they are, and an element with at least one action keeps the 8 dp fallback. The fallback values should also no longer be written back into the caller's margin object, so that a reused config always gets the spacing that suits its current actions.

The margin step today looks only at the margin object in the config and never at the actions. If the config has a margin, every null side is set to 8; if it has none, a new CardElementMargin gets 8 on all four sides. Either way the view receives a full margin, even when there is nothing inside it to set apart from the rest of the card.

The two side methods already know about emptiness. When the left or the right list is null or empty, they disable that side and log a warning. With both lists empty, both sides are disabled and the view is still told to keep 8 dp above and 8 dp below. How the view lays this out is its own affair, but most likely the container stays in place and 16 dp of blank height is left in the card. That is the visual flaw I want to remove.

The decision belongs in this class, because the fallback values are chosen here and both lists are within reach through the config. I could ask the view to hide its whole container instead, but the view calls I can see handle one side at a time, so that would mean widening the contract and its implementation. Choosing a different fallback number needs nothing from the view: it still gets one CardElementMargin through setMargin.

I limit the zero to sides the config leaves null. Somebody who writes a top margin of 12 on an element without actions may be using it as a spacer on purpose, and overriding that would be a surprise. The rule is therefore simple: a configured value always wins, an unset side is 8 when there is any action, and an unset side is 0 when there is none. I apply it to all four sides, although the vertical ones are what a user would notice, since a rule that differs by direction would be harder to explain and would gain nothing.

There is a trap in the present code that the new rule would run into. Null sides are filled in on the config's own margin object, so the fallback is indistinguishable from a configured value afterwards. With a constant 8 that is harmless. Once the fallback depends on the actions, a config that is set up empty and later reused with actions would hold on to its zeros, and one that loses its actions would hold on to its eights. So I build a fresh margin for the view on every call and only read from the configured one.

This has a side effect that a caller could notice: after the call, the config's margin still has its null sides, where today it has eights. Code that reads the filled values back from the config would have to change. I consider that unlikely, since the view receives the complete margin, but it is worth a search. The presenter is created by ActionsElementViewImpl, which passes itself to the constructor, and that line is not affected. I should also check that CardElementMargin carries nothing beyond the four sides, because only those four are copied.

Two examples make the difference concrete. Take a config with a left margin of 16, the other sides null, and no actions at all. Today the view gets 16, 8, 8, 8 for left, top, right and bottom, and the config's margin now holds those numbers too. With the new lines the view gets 16, 0, 0, 0 and the config's margin still has three null sides. If the same config then receives one right action and is set up again, the view gets 16, 8, 8, 8, as it should.

The second example is a config with no margin object. With one left action the result is 8 on every side, before and after. With both lists null or empty it is 8 on every side today and 0 on every side afterwards. An element with actions on only one side counts as having actions, so its spacing does not move.

To decide whether a side has actions I want one definition, not a third and fourth copy of the null-or-empty check. A small private hasActions helper holds it, and the left and right methods use it as well, which keeps the disabling of a side and the margin fallback from drifting apart. The warnings and the calls that disable a side stay as they are. A second helper picks the value for one margin side, so the four sides read alike. The zero gets a named constant beside the existing defaults, which keep their names and values, and the header comment has to state the new rule because it promises 8 dp without condition.

One detail needs care in the null handling. The configured side is read through a conditional expression that yields null when there is no margin object, and the helper takes an Integer, so nothing is unboxed until after the null check. A configured 0 is not null and passes through as 0, whether or not there are actions.

Tests should pin down unset sides with actions on the left only, on the right only and on neither, with null lists and with empty ones. They should also cover a partly set margin without actions, a config without a margin object, and the reuse case in which a config goes from empty to filled, including that its null sides remain null. Any existing test that calls setActionsMargin with a config lacking actions and expects 8 will need an action added, and one that expects the config's own margin object to reach the view will have to compare values instead.

@@ -2,7 +2,9 @@
  * Drives an actions view from its config. setup checks the config, then fills the left side, the
  * right side and finally the margin. Each side is disabled with a warning log when its list is
  * null or empty; otherwise it is enabled and given the list. Any margin side that is missing falls
- * back to 8 dp.
+ * back to 8 dp when there is at least one action on either side, and to 0 dp when there is none, so
+ * that an element without actions leaves no blank strip in the card. The config's own margin object
+ * is only read, never filled in.
  */
 package com.prirero.android.cardblock.elements.actions;
 
@@ -23,6 +25,9 @@
 	public static final int MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP = 8;
 	public static final int MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP = 8;
 
+	// Used for every unset side when there are no actions to keep apart from the rest of the card.
+	public static final int MAIN_ACTION_CONTAINER_EMPTY_MARGIN_DP = 0;
+
 	private ActionsElementContract.ActionsElementView actionsElementView;
 
 	public ActionsElementPresenterImpl(@NonNull ActionsElementContract.ActionsElementView actionsView) {
@@ -42,32 +47,31 @@
 
 	@VisibleForTesting
 	public void setActionsMargin(ActionsElementConfig actionsElementConfig) {
-		// An existing margin object from the config is filled in place, so its null sides stay 8
-		// after this call. For example, left 16 with the rest unset becomes 16, 8, 8, 8.
-		CardElementMargin config =  actionsElementConfig.getCardElementMargin();
+		// The view gets a fresh margin object and the config keeps its null sides, so a config that
+		// is reused with other actions gets the fallback that suits them. For example, left 16 with
+		// the rest unset becomes 16, 8, 8, 8 with actions and 16, 0, 0, 0 without any.
+		CardElementMargin configured = actionsElementConfig.getCardElementMargin();
+		boolean anyActions = hasActions(actionsElementConfig.getLeftActions())
+				|| hasActions(actionsElementConfig.getRightActions());
 
-		if (config != null) {
-			if(config.getLeftMargin()==null) config.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-			if(config.getTopMargin()==null) config.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-			if(config.getRightMargin()==null) config.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-			if(config.getBottomMargin()==null) config.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-		} else {
-			// When the config has no margin, a fresh one gets 8 dp on all four sides.
-			config = new CardElementMargin();
-			config.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-			config.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-			config.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-			config.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
-		}
+		CardElementMargin margin = new CardElementMargin();
+		margin.setLeftMargin(marginOrFallback(configured == null ? null : configured.getLeftMargin(),
+				anyActions, MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP));
+		margin.setTopMargin(marginOrFallback(configured == null ? null : configured.getTopMargin(),
+				anyActions, MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP));
+		margin.setRightMargin(marginOrFallback(configured == null ? null : configured.getRightMargin(),
+				anyActions, MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP));
+		margin.setBottomMargin(marginOrFallback(configured == null ? null : configured.getBottomMargin(),
+				anyActions, MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP));
 
-		actionsElementView.setMargin(config);
+		actionsElementView.setMargin(margin);
 	}
 
 	@VisibleForTesting
 	public void setupLeftActions(ActionsElementConfig actionsElementConfig) {
 		List<ActionElementImpl> leftActions = actionsElementConfig.getLeftActions();
 
-		if (leftActions == null || leftActions.isEmpty()) {
+		if (!hasActions(leftActions)) {
 			// An empty side is disabled and never receives a list.
 			actionsElementView.disableLeftActions();
 			showWarningLog("Block-Card: Actions left configuration is missing!");
@@ -82,7 +86,7 @@
 	public void setupRightActions(ActionsElementConfig actionsElementConfig) {
 		List<ActionElementImpl> rightActions = actionsElementConfig.getRightActions();
 
-		if (rightActions == null || rightActions.isEmpty()) {
+		if (!hasActions(rightActions)) {
 			actionsElementView.disableRightActions();
 			showWarningLog("Block-Card: Actions right configuration is missing!");
 			return;
@@ -92,6 +96,19 @@
 		actionsElementView.setRightActions(rightActions);
 	}
 
+	private static boolean hasActions(List<ActionElementImpl> actions) {
+		return actions != null && !actions.isEmpty();
+	}
+
+	private static int marginOrFallback(Integer configuredDp, boolean anyActions, int defaultDp) {
+		// A configured side always wins, even when there are no actions.
+		if (configuredDp != null) {
+			return configuredDp;
+		}
+
+		return anyActions ? defaultDp : MAIN_ACTION_CONTAINER_EMPTY_MARGIN_DP;
+	}
+
 	@VisibleForTesting
 	public void showWarningLog(String message) {
 		// Routed through this overridable method so tests can intercept warnings; Timber.w logs at
